Comparing two `TransformNodeElement` instances does more work than it needs to. When a modifier chain is rebuilt, the new element usually carries the same members as the previous one, yet every non-null member still gets a full `equals` call. When only a flag such as `reversed` has changed, several of those calls run before the difference is noticed. This comparison can run very often during scrolling and recomposition, so it should be as cheap as possible both for unchanged elements and for elements that differ in a simple value. Which elements count as equal must stay the same.

The `equals` method of `TransformNodeElement` is the part of this class that can run most often. Compose compares a new modifier element with the previous one to decide whether the node needs an update, so a parent that recomposes frequently probably triggers this comparison each time. The useful question is therefore how much work a typical comparison does. The two typical cases are an element rebuilt from the same members, and an element in which one simple value has changed.

The identity test at the top, `this === other`, does not help a rebuilt element, because that is a new instance. The method then evaluates one chain of conditions that starts with `state == other.state`. In Kotlin, `==` on references checks for null and then calls `equals` on the left operand; it does not test identity first. So `state`, `style`, `effect`, `behavior` and `spec` each cost a dynamically dispatched `equals` call when they are non-null, even if both elements hold the very same object. If one of those types compares its contents, the cost is higher still.

The order of the chain adds to this. `mode`, `enabled` and `reversed` can each be settled by reading two fields, but `state` comes before all three, and `reversed` comes after `state`, `style`, `effect` and `behavior`. Take two elements with the same non-null members, where `reversed` is false in one and true in the other. Today four member `equals` calls return true before the chain reaches `reversed` and returns false. If I test the three simple values first, the answer for that pair is still false, and no member `equals` call is made.

For a rebuilt element in which everything matches, reordering alone gains nothing, because every condition has to hold. That case needs an identity test in front of each member comparison. With five non-null members shared by both elements, the present chain makes five `equals` calls and returns true. With `sameOrEqual`, each member is settled by `first === second`, so the result is still true with no such call. If `style` is instead two distinct objects that are equal, the identity test fails, `first == second` runs as it does now, and the elements still match.

I considered comparing the members by identity alone, which would be cheaper still. That would change the result: two equal but distinct `style` objects would stop matching, and the node would probably be updated for nothing. Storing a precomputed hash to reject mismatches early is not attractive either, because a member's hash may change over its lifetime, and a hash can never confirm a match. Identity first with `==` as the fallback keeps the present meaning.

Nulls need no separate handling. Two null references are identical, so `sameOrEqual` returns true, and a null against a non-null value falls through to `==`, which returns false in either direction. The left operand is still the member of `this`, so a member with an asymmetric `equals` is asked in the same direction as before. The only theoretical difference is a member whose `equals` returns false for itself. That breaks the `equals` contract, so I accept it.

The class check can also be simpler. `TransformNodeElement` is not declared `open`, so it has no subclasses, and `other !is TransformNodeElement` accepts and rejects exactly the same objects as the null test plus the `javaClass` comparison. It also smart-casts `other`, which makes the separate `other as TransformNodeElement` unnecessary. The rules for equality do not move, so `hashCode` needs no change. The comments that explain how members are compared do need to describe the new order.

A test should pin down both the results and the saved work. A member stub that counts its `equals` calls should stay at zero when both elements share it, and also when only `mode`, `enabled` or `reversed` differs. Further cases should cover distinct but equal members, distinct unequal members, null against null, null against non-null, and an argument of another type.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element that carries scroll configuration. h creates a ScrollableNodeDelegate
  * with all eight values copied into its fields, and k pushes the same values into an existing node
- * through W0. equals and hashCode decide whether an element matches the previous one.
+ * through W0. equals and hashCode decide whether an element matches the previous one. equals can run
+ * each time a modifier chain is rebuilt, so it tests the simple values first and calls equals on a
+ * member only when the two elements hold different objects.
  */
 package unnamed
 
@@ -10,6 +12,13 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
+
+/**
+ * Same result as first == second, but settles identical references (and two nulls) without calling
+ * equals. On its own, == calls equals even when both sides are the same object.
+ */
+private fun sameOrEqual(first: Any?, second: Any?): Boolean =
+    first === second || first == second
 
 internal class TransformNodeElement(
     val spec: BringIntoViewSpec?,
@@ -23,20 +32,25 @@
 ) : ModifierNodeElementBase<ScrollableNodeDelegate>() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || TransformNodeElement::class.java != other.javaClass) return false
+        // The class is final, so a type test is as strict as comparing the classes.
+        if (other !is TransformNodeElement) return false
 
-        other as TransformNodeElement
+        // These three need only field reads, so a difference here is found before any member's
+        // equals runs. mode is compared by identity, which suits an enum such as Orientation.
+        if (mode !== other.mode ||
+            enabled != other.enabled ||
+            reversed != other.reversed
+        ) {
+            return false
+        }
 
-        // mode is compared by identity, which suits an enum such as Orientation, while the
-        // nullable members use == so two nulls match.
-        return  state == other.state &&
-                mode === other.mode &&
-                enabled == other.enabled &&
-                style == other.style &&
-                effect == other.effect &&
-                behavior == other.behavior &&
-                reversed == other.reversed &&
-                spec == other.spec
+        // A rebuilt element usually holds the same objects as the previous one, so identity
+        // settles most of these. Distinct objects still match when they are equal.
+        return sameOrEqual(state, other.state) &&
+                sameOrEqual(style, other.style) &&
+                sameOrEqual(effect, other.effect) &&
+                sameOrEqual(behavior, other.behavior) &&
+                sameOrEqual(spec, other.spec)
     }
 
     override fun h() = ScrollableNodeDelegate().also {
